An activity built on this host can choose which page opens first, but has no way to give that page arguments of its own. Only the caller's intent can. Let such an activity supply them, winning over same-named extras and reaching only the first page. Existing activities must behave as before.

In onCreate the first page gets a copy of the intent's extras, or an empty Bundle when there are none, and nothing else. The page name is different: it comes from getFirstPage, which is protected, and both OverseasLoginActivity and QrcodeOkActivity override it. So a subclass can fix the page, yet whatever that page needs to be told has to be put in the intent by every caller. The missing piece is a counterpart to getFirstPage for the arguments.

A subclass could write its values into the intent before calling super.onCreate, but the extras are what open starts from, so those values would probably reach every later page as well. A separate overridable getFirstPageArgs keeps them on the first page. It also makes the copy in onCreate unnecessary: the comment there already says that open lays the copy over another copy of the same extras, so passing only the subclass's values gives the same merge without the duplicate. The default returns an empty Bundle rather than null, so an activity that overrides nothing adds nothing to the extras.

Take an intent with the extra "from" set to "menu". Today the first page reads "menu" whatever the subclass wants. With the hook left alone it still reads "menu". If a subclass returns a Bundle with "from" set to "settings", the first page reads "settings" and the intent keeps "menu". An intent without extras and a subclass that returns only "from" gives a page with that single argument.

One trap deserves a sentence in the method's comment: getFirstPage and the listener lookup both read the intent, so putting the first-page name or the listener into these arguments changes neither. A test should pin down that the extras arrive unchanged by default, that a subclass value beats an extra of the same name while other extras survive, and that a page opened afterwards sees the intent's value again. That last case relies on open building each page's arguments afresh from the extras, which the test would confirm.

@@ -128,10 +128,9 @@
             // Stays null when the extra is missing or is not an IAccountListener.
             accountListener = (IAccountListener) listener;
         }
-        // The copy keeps later changes from reaching the intent; open lays this copy over another
-        // copy of the same extras, so the first page sees each extra once.
-        Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
-        showPage(getFirstPage(), args, false);
+        // open lays these arguments over a copy of the intent's extras, so the first page sees
+        // every extra, and the intent itself stays as the caller sent it.
+        showPage(getFirstPage(), getFirstPageArgs(), false);
         // An unknown or null first page name, or a page class that fails to load, pushes nothing,
         // so the activity ends at once instead of showing an empty container.
         if (stack.isEmpty()) {
@@ -142,6 +141,16 @@
     /** The page shown first: the "qihoo_account_first_page" extra. */
     protected String getFirstPage() {
         return getIntent().getStringExtra("qihoo_account_first_page");
+    }
+
+    /**
+     * The arguments a subclass gives the first page on top of this activity's extras; none by
+     * default. A value here wins over an extra of the same name, and pages opened later do not
+     * get it. The first page's name and the app's listener are still read from the intent, so
+     * setting them here has no effect on either.
+     */
+    protected Bundle getFirstPageArgs() {
+        return new Bundle();
     }
 
     private BaseViewFragment top() {
